Light promotions always land after the first two normal items of a POI list, because mapPromotionsLight fixes that spot itself. A screen that wants its promotion at the very top, or further down a long list, has no way to ask for it. Let callers of mapPromotionsLight optionally say how many normal items come before the promotion. A number larger than the list should put the promotion at the end, and a negative number should put it first. Calls that pass only the list and the sub-category key must give the same result as today.

mapPromotionsLight splits its input into normal items and light promotions, copies the normal items into a mutable list, and then inserts either the single promotion or one pager at an index called count. That index is computed inside the function as the size of normalPois when there are fewer than two normal items, and as 2 otherwise. The function therefore both decides where the promotion goes and puts it there. Only the second part really belongs to the mapper, because the best spot depends on the screen that shows the list.

The limitation is easy to see with values. With five normal items A to E and one light promotion P, the present lines give index 2 and the result A, B, P, C, D, E. No argument changes that. A screen that wants P on top would have to take the returned list apart and move the entry itself. With several promotions it would first have to find the PoiPagerUiModel among the other entries, which is awkward work to repeat outside the mapper.

I want a third argument, position, which is the number of normal items that stay ahead of the promotion. With the same five items and P, position 0 gives P, A, B, C, D, E, and position 4 gives A, B, C, D, P, E. Counting normal items is the right unit, because the insertion happens in a list that holds only normal items at that moment. Position and list index are therefore the same number whenever the list is long enough.

The two-argument form has to survive exactly, since PoiListPresenter is Java code that calls mapPromotionsLight with the list and the key. A Kotlin default value alone would not help there, because Java does not see default arguments without an extra annotation. I prefer a plain two-argument function that passes a named constant of 2 to the three-argument one. It is explicit, keeps the existing signature, and leaves a single implementation. It also means the sorter is still asked for a first promotion only once per call, which matters because it picks a different one each time.

The bounds need care once the number comes from outside. MutableList.add throws when the index is negative or greater than the size, so position has to be limited to the range from 0 to normalPois.size, and coerceIn does exactly that. For the default of 2 it reproduces the present condition: five normal items give 2, one gives 1, and an empty list gives 0. Position 10 with five items gives index 5, so the promotion goes last, and -1 gives 0, so it goes first. Rejecting such values with an exception would be stricter, but the present code already adapts to short lists, and a misplaced promotion is a far smaller problem than a list that fails to build.

The function now handles two numbers, the requested position and the index actually used. The name count would blur that difference, so I call the limited value insertIndex and use it in both branches that insert something. The single promotion and the pager then always follow the same rule. When there is no light promotion, that branch does nothing, so position has no effect and the normal items come back in their order.

Two comments would otherwise become false. The overview at the top of the file says that light promotions go in after the first two normal items, which is now only the default. The comment above the index calculation says that the index is at most 2, which no longer holds. Both need to describe the new rule.

A test should pin the two-argument result for zero, one and five normal items, so that the default cannot drift. It should then check positions 0, 4, 10 and -1 against five normal items, once with a single promotion and once with two, because those take different branches. In the case with two promotions, the entry at the expected index should be one pager holding both. A last case with no promotions and an arbitrary position should return just the normal items.

@@ -3,8 +3,8 @@
  * mapList keeps only real POIs, maps each one through mapItem and sorts the result with
  * PoiItemComparator. Promotion flags are set only when promotionMode is true, so mapPromotionsHome
  * and mapPromotionsLight find promotions only in lists built that way. Light promotions go in
- * after the first two normal items, and when there are several, PoiPromotionSorter picks which one
- * leads the pager for each sub-category.
+ * after the first two normal items unless the caller passes another position, and when there are
+ * several, PoiPromotionSorter picks which one leads the pager for each sub-category.
  */
 package com.zalvinia.bernwelcome.presentation.common.mapper
 
@@ -45,19 +45,31 @@
     }
 
     fun mapPromotionsLight(allUiModels: List<PoiItemUiModel>, subCategoryKey: String?): List<DiffEntity> {
+        return mapPromotionsLight(allUiModels, subCategoryKey, DEFAULT_LIGHT_POSITION)
+    }
+
+    /**
+     * Places the light promotions after the first [position] normal items. A position past the end
+     * of the list puts them last, a negative one puts them first.
+     */
+    fun mapPromotionsLight(
+        allUiModels: List<PoiItemUiModel>,
+        subCategoryKey: String?,
+        position: Int
+    ): List<DiffEntity> {
         // Normal items keep their incoming order; light promotions are removed from it and placed
         // back only at the insertion index.
         val normalPois = allUiModels.filter { !it.isPromotionLight }
-        // The insertion index is at most 2 and never more than the list size, so add never goes
-        // out of bounds: 5 normal items give index 2, 1 gives index 1, 0 gives index 0.
-        val count = if (normalPois.size < 2) normalPois.size else 2
+        // The insertion index is limited to 0..size, so add never goes out of bounds: with
+        // position 2, 5 normal items give index 2, 1 gives index 1, 0 gives index 0.
+        val insertIndex = position.coerceIn(0, normalPois.size)
         val promotionLight = allUiModels
             .filter { it.isPromotionLight }
         val pois: MutableList<DiffEntity> = normalPois.toMutableList()
         when (promotionLight.size) {
             0 -> // NOOP
                 Unit
-            1 -> pois.add(count, promotionLight[0])
+            1 -> pois.add(insertIndex, promotionLight[0])
             else -> {
                 // The sorter picks a different light promotion per call and remembers it per category
                 val promotionFirstId = promoSorter.firstId(subCategoryKey, promotionLight.map { it.id })
@@ -72,7 +84,7 @@
                         else -> poi.isPromotionLightOrder
                     }
                 }
-                pois.add(count, PoiPagerUiModel(uid = "promotions", models = sorted))
+                pois.add(insertIndex, PoiPagerUiModel(uid = "promotions", models = sorted))
             }
         }
         return pois
@@ -184,4 +196,9 @@
                 .orElse(null)
         }
     }
+
+    private companion object {
+        // Number of normal items ahead of the light promotions when the caller passes no position.
+        const val DEFAULT_LIGHT_POSITION = 2
+    }
 }
